Many of the demo routines store a millisecond time and then print one of three messages, depending on whether the clock is behind, equal to or past that time. Today each test takes its own clock reading, so one decision can rest on two different instants and the printed message can contradict both of them. Each routine should choose its message from a single fresh reading, following the same rule everywhere. The message texts, their order among the other output and the stored times must stay as they are, and the comments should describe the new behaviour.

The clock pattern in this class is a three-way choice. A routine holds a long, asks whether System.currentTimeMillis() is lower than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. It reads like one question with three answers, but it is really two questions put at two different moments. The existing comment in printTimeComparison admits this when it says the chain can use up to three different readings.

The trouble is that the third message is defined only by elimination. Reaching it proves that the first reading was not lower than the stored value and that the second was not equal to it. It does not prove that any reading was higher. System.currentTimeMillis() is a wall clock and can be set back, so the two readings need not even be in order.

Take printTimeComparison with a stored value of 1000. If the first test reads 1000 and the clock then steps back so that the second reads 999, the present lines print the message starting "wholesome flavour", which is meant for a clock that has moved on. Yet one reading was equal and the other was behind. With one reading of 1000 used for both tests, the message is the one starting "coastal ingenious", and that matches the value examined.

The more ordinary case needs no clock change. With 1000 stored, a first reading of 1000 and a second of 1001, the present chain skips the equal message although the reading that got past the first test was equal. With a single reading, 1000 gives the second message and 1001 gives the third. A value of 999 gives the first message, "indefinite watchful", just as a first reading of 999 does now.

The smallest repair would be a local variable in each routine, read once before the if. That fixes the logic, but it leaves nineteen copies of the same chain, each of which has to remember to use the local in both tests. The fault is in the shape that was copied, so I prefer to write the decision once and have every routine call it with its own stored value and its own three texts.

I therefore put a private static method, printClockMessage, at the top of the class. It takes the stored long and the three messages, reads the clock once into a local, and prints exactly one of the messages. It has to be static because printTimeComparison, compareTimeAndPrintRandom and printRandomCalculation are static, and instance methods can call it just as well. Being private, it adds nothing that other classes can come to rely on.

I considered letting the method take the stored reading as well, which would shorten the routines that read the clock themselves. That would not serve the ones whose baseline comes back from a call, such as aacd in currentDateAfterCalc, printLogAndTime in printRandomAndCheckTime or logAndCurrentTime in printStatusAndReturn. Passing the baseline in covers both groups with one rule, and each routine keeps control of when its stored value is taken.

Those returned longs are probably clock readings taken inside the calls, but I do not need to settle that here. Whatever value arrives is compared exactly as before, with less-than first, then equality, then the rest. If a baseline of 1005 lies ahead of the clock and the reading is 1004, the first message is printed both under the present lines and under the new ones.

The order of output is worth checking, since the messages sit between other prints and log calls. The arguments to the new method are a long that is already computed and string constants, so evaluating them prints nothing and has no side effects. The one println happens where the chain stood. In printTimeComparison the closing line starting "consequent flaw" still follows it, and in printStatusAndReturn the constant "subscribe" is still returned afterwards.

One effect can show up for anyone watching the output. The equal message needs two readings to cooperate today, while afterwards it needs only one reading in the same millisecond as the stored value. It may therefore appear somewhat more often in the routines that store a time immediately beforehand. That follows directly from the rule being asked for, and no text changes.

Several comments stop being true and have to move with the code. The file header speaks of new clock reads in the plural. The class comment says the first six methods are static and the rest are instance methods, which a private static method would contradict, so it should speak of public methods. The comments in printTimeComparison, compareTimeAndPrintRandom, checkTimeOrder, checkTimeStatus and printRandomAndCheckTime all mention repeated readings or an else branch that is no longer there.

The worked example in printTimeComparison deserves care, because it documents precisely the behaviour that goes away: reads of 1000 and 1001 failing both tests. I replace it with the outcome of a single read of 1000 and of 1001. The fuller explanation belongs on printClockMessage, where the comparison now lives, so the routines only need to say which stored value they pass.

For a test, checkTimeOrder is the best target because it prints its one message and nothing else. Capturing System.out around a call should show exactly one line, and that line should be one of its three texts. Which text appears depends on the real clock, so a test must not insist on a particular one. The first message cannot be forced there without controlling the clock.

I do not add a clock parameter or a replaceable time source just to make those branches reachable. That would widen the class for a demo whose point is the real clock, and the rule is now short enough to check by reading: one local, two tests against it, three outcomes. If exact branch tests are wanted later, there is a single place to open up.

@@ -4,9 +4,9 @@
  * sometimes returning a Date or a String. Three patterns recur. In the first, a string list is
  * built and a helper may add items while producing the Random used to shuffle it, and then a
  * random pick is printed. In the second, a fresh Calendar passes through nested setter helpers and
- * its time is formatted with "yyyy-MM-dd". In the third, a stored long is compared with new clock
- * reads to choose one of three println messages. The class declares no fields, so no state is
- * shared between calls, and three methods end by throwing.
+ * its time is formatted with "yyyy-MM-dd". In the third, a stored long is compared with a single
+ * new clock read to choose one of three println messages. The class declares no fields, so no
+ * state is shared between calls, and three methods end by throwing.
  */
 package com.velverex.mxmusic.demo16;
 
@@ -24,10 +24,29 @@
 import java.util.Random;
 
 /**
- * The first six methods are static and the rest are instance methods, but with no fields every
- * instance behaves the same, so any instance serves as a call target.
+ * The first six public methods are static and the other public methods are instance methods, but
+ * with no fields every instance behaves the same, so any instance serves as a call target.
  */
 public class DemoRoutines {
+
+    /**
+     * Reads the clock once and prints exactly one of three messages: behind if the reading is
+     * lower than baseline, same if it is equal, and past if it is higher. Both tests use the same
+     * reading, so the message always matches the value that was compared. Example: with a baseline
+     * of 1000, a reading of 999 prints behind, 1000 prints same and 1001 prints past.
+     */
+    private static void printClockMessage(long baseline, String behind, String same, String past) {
+        // The wall clock can be set back between two reads, so a second read here could disagree
+        // with the first.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            System.out.println(behind);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
+    }
 
     /**
      * Builds a list with printAndCollect and passes it to caabbacacc. It then shuffles the list
@@ -71,23 +90,19 @@
     }
 
     /**
-     * Prints one of three messages depending on how fresh clock reads compare with a stored one,
-     * then prints a closing line.
+     * Prints one of three messages depending on how one fresh clock read compares with a stored
+     * one, then prints a closing line.
      */
     public static void printTimeComparison(String[] args) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test reads the clock again, so the chain can use up to three different readings.
-        // The first branch runs only if the wall clock moved backwards after the stored read, and
-        // the second only if the new read still falls in the same millisecond. Example: stored
-        // 1000, then reads of 1000 and 1001 fail both tests and reach the else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("indefinite watchful designate overseas oval magnitude");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("coastal ingenious accuse tolerant kindle oblige decidedly shrink dissipate ideologically outlive bribe");
-        } else {
-            System.out.println("wholesome flavour Christ hound echo primitive drawback snack straightforward epidemic skyscraper harmonious questionnaire underline");
-        }
-        // Runs after whichever branch was taken.
+        // The first message appears only if the wall clock moved backwards after the stored read,
+        // and the second only if the new read still falls in the same millisecond. Example: stored
+        // 1000, then a read of 1000 prints the second message and a read of 1001 the third.
+        printClockMessage(currentTimeMillis,
+                "indefinite watchful designate overseas oval magnitude",
+                "coastal ingenious accuse tolerant kindle oblige decidedly shrink dissipate ideologically outlive bribe",
+                "wholesome flavour Christ hound echo primitive drawback snack straightforward epidemic skyscraper harmonious questionnaire underline");
+        // Printed after whichever message was chosen.
         System.out.println("consequent flaw stray nought annually elimination extra");
     }
 
@@ -130,16 +145,12 @@
         // millisecond value to test against System.currentTimeMillis().
         long time = ListFactory.printItemLogAndTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "muscular", "geographical interconnect");
-        // This follows the same three-way clock pattern as printTimeComparison: every test takes a
-        // new reading, so the earlier branches need the clock to be behind or exactly equal to
-        // time at that moment.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("arise threat incompetence ultimate locality qualification responsible simultaneously");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tutor wrestle simplicity pronoun grave ramble sign eternal robbery competent conspicuous");
-        } else {
-            System.out.println("shell thrifty evil mystery irrelevant reclaim magnitude notable anxiety nursery criticism");
-        }
+        // This follows the same three-way clock pattern as printTimeComparison: one new reading is
+        // taken, and the first two messages need it to be behind or exactly equal to time.
+        printClockMessage(time,
+                "arise threat incompetence ultimate locality qualification responsible simultaneously",
+                "tutor wrestle simplicity pronoun grave ramble sign eternal robbery competent conspicuous",
+                "shell thrifty evil mystery irrelevant reclaim magnitude notable anxiety nursery criticism");
         System.out.println("emerge worship sheriff");
         System.out.println("accommodate bacterium reservation petition athletics craft torpedo suicide");
     }
@@ -157,13 +168,10 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ecology");
 
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("introduce assessment");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("prolong develop untie persuasion banquet roller");
-        } else {
-            System.out.println("garage discipline excessive");
-        }
+        printClockMessage(loggedTime,
+                "introduce assessment",
+                "prolong develop untie persuasion banquet roller",
+                "garage discipline excessive");
 
         // The list starts with five words. cdbdaaccac gets the list and two extra words while it
         // produces the Random for shuffle.
@@ -185,20 +193,17 @@
     }
 
     /**
-     * Prints exactly one of three messages from a stored clock read and fresh reads, with no other
-     * output.
+     * Prints exactly one of three messages from a stored clock read and one fresh read, with no
+     * other output.
      */
     public void checkTimeOrder() {
-        // A reading later than date1100 leads to the else branch, which is the usual result once a
-        // millisecond has passed.
+        // A reading later than date1100 selects the third message, which is the usual result once
+        // a millisecond has passed.
         long date1100 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1100) {
-            System.out.println("reveal infectious bridge competitor parachute fuss cleanliness extraordinarily battle comply");
-        } else if (System.currentTimeMillis() == date1100) {
-            System.out.println("parade web stability");
-        } else {
-            System.out.println("exert positive interference unbiased virtual oxide originate descriptive tanker feminine muse incentive haul");
-        }
+        printClockMessage(date1100,
+                "reveal infectious bridge competitor parachute fuss cleanliness extraordinarily battle comply",
+                "parade web stability",
+                "exert positive interference unbiased virtual oxide originate descriptive tanker feminine muse incentive haul");
     }
 
     /**
@@ -220,13 +225,10 @@
     public Date getDateFromTimeCheck() {
         long date1100 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < date1100) {
-            System.out.println("ambiguous");
-        } else if (System.currentTimeMillis() == date1100) {
-            System.out.println("hoist practice undermine ideally debris practicable figure");
-        } else {
-            System.out.println("flank provoke comedy expertise");
-        }
+        printClockMessage(date1100,
+                "ambiguous",
+                "hoist practice undermine ideally debris practicable figure",
+                "flank provoke comedy expertise");
 
         System.out.println("vector advantageous lessen");
         // A new Calendar is taken here, after the clock checks, so the printed messages do not
@@ -277,13 +279,10 @@
     public void throwAfterCalendarLog() {
         long date1700 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < date1700) {
-            System.out.println("dominate badge reign endure");
-        } else if (System.currentTimeMillis() == date1700) {
-            System.out.println("shed terminology prescription victim privilege sentiment ice craft workpiece worldly enrich attendant");
-        } else {
-            System.out.println("intake bushel graze grove");
-        }
+        printClockMessage(date1700,
+                "dominate badge reign endure",
+                "shed terminology prescription victim privilege sentiment ice craft workpiece worldly enrich attendant",
+                "intake bushel graze grove");
 
         int a = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(152);
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(30);
@@ -315,17 +314,15 @@
     }
 
     /**
-     * Prints one of three messages from a stored clock read and the fresh reads that follow it.
+     * Prints one of three messages from a stored clock read and the single fresh read that follows
+     * it.
      */
     public void checkTimeStatus() {
         long date1900 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date1900) {
-            System.out.println("entry rash convincing rigor quantity formula subsidy abbreviation fascinate");
-        } else if (System.currentTimeMillis() == date1900) {
-            System.out.println("hesitate");
-        } else {
-            System.out.println("interfere summit prudent insulator");
-        }
+        printClockMessage(date1900,
+                "entry rash convincing rigor quantity formula subsidy abbreviation fascinate",
+                "hesitate",
+                "interfere summit prudent insulator");
     }
 
     /**
@@ -344,13 +341,10 @@
         // tested below.
         long date1700 = androidx.constraintlayout.core.dbdbcaa_2.aacd(diff, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < date1700) {
-            System.out.println("odds");
-        } else if (System.currentTimeMillis() == date1700) {
-            System.out.println("hostage robust frequency bald whereas eloquence regulation heater dreadful");
-        } else {
-            System.out.println("recall wade convert clause suppress allegedly intimate rhetorical merit shepherd delicate repeal fuss");
-        }
+        printClockMessage(date1700,
+                "odds",
+                "hostage robust frequency bald whereas eloquence regulation heater dreadful",
+                "recall wade convert clause suppress allegedly intimate rhetorical merit shepherd delicate repeal fuss");
 
         // new Date() holds the current time at construction, which is after all printing has
         // finished.
@@ -394,14 +388,11 @@
         long time = ListFactory.printLogAndTime(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "magnetism", "orient luncheon hide resident");
 
         // time comes from printLogAndTime. The three-way test works as in the other routines, with
-        // a new reading for each comparison.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("metallurgy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prior analytical deny tragedy tightly successor turbulence imitation");
-        } else {
-            System.out.println("notion gnaw quantity interference tone consultation renewable generalization chronicle drastic vision instantaneous");
-        }
+        // one new reading for the whole decision.
+        printClockMessage(time,
+                "metallurgy",
+                "prior analytical deny tragedy tightly successor turbulence imitation",
+                "notion gnaw quantity interference tone consultation renewable generalization chronicle drastic vision instantaneous");
     }
 
     /**
@@ -431,13 +422,10 @@
         // include the time spent on the list work.
         long date12 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < date12) {
-            System.out.println("scout cross projector expel hurrah trade designate butt quantifiable raisin check arc streamline certification seaport");
-        } else if (System.currentTimeMillis() == date12) {
-            System.out.println("workload parachute undocumented widen hug reckon flank commitment vulgar basement prediction rash deputy theatre irrational");
-        } else {
-            System.out.println("defy reliable shatter notion approach shoulder box compact hip moor");
-        }
+        printClockMessage(date12,
+                "scout cross projector expel hurrah trade designate butt quantifiable raisin check arc streamline certification seaport",
+                "workload parachute undocumented widen hug reckon flank commitment vulgar basement prediction rash deputy theatre irrational",
+                "defy reliable shatter notion approach shoulder box compact hip moor");
     }
 
     /**
@@ -467,13 +455,10 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "visit");
 
-        if (System.currentTimeMillis() < inputDate) {
-            System.out.println("cigar boom inject conservative conservation linear widen bed respective");
-        } else if (System.currentTimeMillis() == inputDate) {
-            System.out.println("incompetent foreign maturity defy response brightness initial depression commitment");
-        } else {
-            System.out.println("architect coordinate irrational reactor hardship miniature appendix scratch renewable amusement gramophone abuse extravagant clarity");
-        }
+        printClockMessage(inputDate,
+                "cigar boom inject conservative conservation linear widen bed respective",
+                "incompetent foreign maturity defy response brightness initial depression commitment",
+                "architect coordinate irrational reactor hardship miniature appendix scratch renewable amusement gramophone abuse extravagant clarity");
     }
 
     /**
@@ -528,13 +513,10 @@
 
         }
         long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("fence eligible timely waver virtual waver slim");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("compulsory appreciative hospitality hum colonial overwhelm segment squash mansion");
-        } else {
-            System.out.println("uranium bridge minimal tradesman");
-        }
+        printClockMessage(date,
+                "fence eligible timely waver virtual waver slim",
+                "compulsory appreciative hospitality hum colonial overwhelm segment squash mansion",
+                "uranium bridge minimal tradesman");
 
         System.out.println("deposit lattice detain mustard compromise baron underline shorthand");
 
@@ -578,13 +560,10 @@
 
         }
         long date11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date11) {
-            System.out.println("prism ventilate donor hide optical peripheral lever inferior");
-        } else if (System.currentTimeMillis() == date11) {
-            System.out.println("hostile merchandise nominate replace filter chestnut preside");
-        } else {
-            System.out.println("vital ponder dispatch symphony");
-        }
+        printClockMessage(date11,
+                "prism ventilate donor hide optical peripheral lever inferior",
+                "hostile merchandise nominate replace filter chestnut preside",
+                "vital ponder dispatch symphony");
 
         Calendar calendar = Calendar.getInstance();
         // The date string is built before logAndRandomInt is entered, and 29 is the helper's first
@@ -608,13 +587,10 @@
 
         }
         long date19 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date19) {
-            System.out.println("seasick duplicate predecessor slack hurl question");
-        } else if (System.currentTimeMillis() == date19) {
-            System.out.println("correlation baffle presumably conserve tower reproduction robbery earnings fatigue exertion coin zinc merge");
-        } else {
-            System.out.println("intertwine stress helicopter mess stability quota inescapable nightmare video realm symphony deprivation");
-        }
+        printClockMessage(date19,
+                "seasick duplicate predecessor slack hurl question",
+                "correlation baffle presumably conserve tower reproduction robbery earnings fatigue exertion coin zinc merge",
+                "intertwine stress helicopter mess stability quota inescapable nightmare video realm symphony deprivation");
 
         // printAndBuildList receives System.out and four strings, and its result then passes
         // through caabbacacc and addThreeAndCreateRandom before the shuffle.
@@ -651,13 +627,10 @@
                 .format(cal.getTime()), "mute");
 
         // Only the printed message depends on the comparison; the return value does not.
-        if (System.currentTimeMillis() < loggedTime) {
-            System.out.println("paralyze imbalance accumulate urbanization sew intimate mess energize session incur couch");
-        } else if (System.currentTimeMillis() == loggedTime) {
-            System.out.println("disadvantage");
-        } else {
-            System.out.println("hurrah destructive console considerable modulate availability duplication firmness couch uproar attendance silicon spacious");
-        }
+        printClockMessage(loggedTime,
+                "paralyze imbalance accumulate urbanization sew intimate mess energize session incur couch",
+                "disadvantage",
+                "hurrah destructive console considerable modulate availability duplication firmness couch uproar attendance silicon spacious");
 
         return "subscribe";
     }
@@ -677,13 +650,10 @@
         // dividing.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(temp * factor - (factor == 0 ? 0 : temp / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("commonplace sway pants winding duplication");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("drastic troublesome conscientious barely offset wield fascinate reveal dioxide humanistic metallic follower execution bug bridge");
-        } else {
-            System.out.println("entrepreneur severity tempting hasty consultation jealousy outperform snore guilt board ripple");
-        }
+        printClockMessage(time,
+                "commonplace sway pants winding duplication",
+                "drastic troublesome conscientious barely offset wield fascinate reveal dioxide humanistic metallic follower execution bug bridge",
+                "entrepreneur severity tempting hasty consultation jealousy outperform snore guilt board ripple");
 
         // The returned Date is made at the return and is unrelated to time or temp.
         return new Date();
@@ -695,13 +665,10 @@
      */
     public void printCalcAndRandom() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("orchestra satellite cater boost outline satellite coach");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("historian serpent throne systematically hurt flux chronically jeopardize crab clutch thrifty rhetorical utilization");
-        } else {
-            System.out.println("nickel facilitate shady refrain Catholic degrade authorization contribute ordinarily wither cite optimism coach cock magnet");
-        }
+        printClockMessage(currentTime,
+                "orchestra satellite cater boost outline satellite coach",
+                "historian serpent throne systematically hurt flux chronically jeopardize crab clutch thrifty rhetorical utilization",
+                "nickel facilitate shady refrain Catholic degrade authorization contribute ordinarily wither cite optimism coach cock magnet");
 
         Calendar cal = Calendar.getInstance();
         int randomValue = CollectionUtils.logAndRandomInt(199, "projector",
@@ -741,13 +708,10 @@
         }
 
         long noon = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noon) {
-            System.out.println("slim desert mighty bribe block insistent mess sweep watery quench clarity global clatter valve");
-        } else if (System.currentTimeMillis() == noon) {
-            System.out.println("outlive sculpture shadowy");
-        } else {
-            System.out.println("hindrance suspicious dropout humanistic payroll instantaneous");
-        }
+        printClockMessage(noon,
+                "slim desert mighty bribe block insistent mess sweep watery quench clarity global clatter valve",
+                "outlive sculpture shadowy",
+                "hindrance suspicious dropout humanistic payroll instantaneous");
 
         // Example for the value printed below: number1 = 8 and number2 = 3 give 24 - 2 = 22.
         int number1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(182);
@@ -770,13 +734,10 @@
         System.out.println("wholesome gravel rally sardine distort");
 
         long date19 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date19) {
-            System.out.println("infinite deliver shift exclusive cautious");
-        } else if (System.currentTimeMillis() == date19) {
-            System.out.println("hesitate agonize uninformed excess dreadful discourage kidnap");
-        } else {
-            System.out.println("server");
-        }
+        printClockMessage(date19,
+                "infinite deliver shift exclusive cautious",
+                "hesitate agonize uninformed excess dreadful discourage kidnap",
+                "server");
 
         Calendar cal = Calendar.getInstance();
         // The Calendar is created after the clock comparison, and its helpers run innermost first
